When the system recreates the content settings screen, for example after a configuration change or after the process is killed in the background, the activity starts again from the launch extras and depends entirely on the cached detail still being there. If that load fails, the screen closes on a user who was already looking at valid settings. A recreated screen should come back with the request and settings it last held, and stay open when the reload fails. A fresh detail should still take over when one arrives. First launches, and errors after a fresh detail, should close as they do today.

The present onCreate fills every request field from getIntent().getExtras() and then calls loadDetail(). None of those reads looks at savedInstanceState, although onSaveInstanceState is already writing the flags and the item type into a bundle. So the activity prepares for recreation but never uses what it prepared. The bigger gap is that the loaded detail is not among the saved values at all, which leaves a new instance with nothing to show until the presenter answers.

That matters because of how failure is handled. showSettingsError logs its message and calls finish() without any condition, and the class comment says a null detail ends the same way. On a first launch that is sensible: there is nothing to display. On a recreation it is harsh, because the user had the settings in front of them a moment earlier and the only thing that went wrong is a repeat of a load that already succeeded once.

The cached copy is probably held in memory by the provider, so it is least likely to be there after the process has been killed. That is also exactly when the system hands back a saved state. The two facts line up badly today: the activity has a place to keep the detail and does not keep it, then relies on a cache that is likely empty.

My approach is to save mDetail along with the request, read both back when savedInstanceState is present, and let the restored detail stand in when the reload fails. The detail is already a Parcelable that travels to the fragment under "AssessmentDetail", so I reuse that key in the saved state. Nothing new has to be serialised and no type has to change.

I consider skipping the reload entirely when a detail is restored, and decide against it. The presenter would then never be asked on a recreated screen, and a newer cached detail would never reach mDetail. Keeping loadDetail() in both cases preserves today's successful path: a non-null answer still replaces mDetail and still goes to openSettingsFragment(). The restored copy only matters when the answer is a failure.

A plain null check on mDetail inside showSettingsError is tempting, but it is too broad. On a first launch that loads successfully, mDetail is also non-null, and an error arriving later closes the screen today. I want to leave that alone. A separate boolean, mIsDetailRestored, says precisely that the detail came from the saved state and nothing fresher has arrived. setSettings clears it as soon as it stores a delivered detail.

I do not clear the flag when an error is absorbed. The comment on the empty hooks says an offline or network error also leads to showSettingsError, and a presenter may well report more than once. If the first failure used up the protection, a second one would close the screen for no better reason. Holding the flag until a fresh detail arrives gives a rule that is easy to state and to test.

For the request fields, I split the reading into two methods, one per source, because the two bundles share keys but not types. Launch flags are Strings run through Boolean.parseBoolean, while saved flags are real booleans, and the saved item type is a Serializable. Feeding the saved bundle through the launch code would be wrong: getString on a stored boolean gives null, so a saved true for "is_organization" would come back as false, and the item type would reach valueOf as null.

Take a launch with "is_organization" set to "true" and a detail D loaded and shown, then a rotation after which the presenter calls showSettingsError("offline"). Under the present lines the new instance reads true from the extras, has a null mDetail, logs "Settings Data Issue: offline" and finishes. Under the new lines it reads true from the saved boolean, restores D, sets mIsDetailRestored to true, logs the same text, calls openSettingsFragment() and stays open.

Now take the same rotation with the presenter delivering a different detail E. The present lines store E in mDetail and open the fragment. The new lines start with D, then store E, clear the flag and open the fragment, so the outcome for mDetail matches today's. If an error with the message "offline" follows after that, the flag is false and finish() runs, which is again what happens now.

Order matters in onCreate. A cached answer may come back before loadDetail() returns, so the saved state has to be read first; otherwise an immediate failure would find the flag still false and close the screen. Calling openSettingsFragment() from the error path is safe as well: its comment says a fragment is added only when the container is empty, so the fragment the system normally restores is left in place and the call only helps if none is there.

Some edge cases fall out without extra code. If the first load has not answered when the state is saved, the stored detail is null, the flag is false on the next instance, and a failure closes the screen as before. A bundle saved without the detail key behaves the same way. If a second rotation happens before the reload answers, mDetail already holds the restored copy, so it is written out again and survives.

There are two costs I accept. The saved state grows by one more copy of the detail, since the fragment arguments probably carry one too; a settings detail should be small, but its size is worth checking. And after a failed reload the user may see slightly old settings. I prefer that to losing the screen, and the failure is still logged. The header comment and the note on the empty hooks both say a showSettingsError call closes the activity, so both need to change.

Tests should pin down the boundary. Recreate with a saved detail and call showSettingsError: the activity is not finishing and mDetail is the saved one. Do it twice and expect the same. Recreate, deliver a fresh detail, then raise an error: it finishes. Launch without a saved state and raise an error: it finishes. Finally, save with mIsOrganization true and a non-default item type, recreate, and check that both come back, since that is where the difference in stored types would show.

@@ -4,6 +4,8 @@
  * settings detail. The presenter answers through the HostViewer callbacks. A non-null detail is
  * stored in mDetail and passed, with the same fields, to a CourseSettingsFragment added to the
  * container. A null detail or a showSettingsError call logs the message and finishes the activity.
+ * A recreated activity reads the fields and the last detail from its saved state instead. It still
+ * asks the presenter, but a failed load then keeps the restored detail on screen.
  */
 package com.melnofen.android.bbcoursecontentsettings.host;
 
@@ -35,6 +37,11 @@
     public boolean mIsMediaFormat;
     public boolean mIsCanHandleAdaptiveRelease;
     public ContentSettingsDetail mDetail;
+    /**
+     * True while mDetail is the copy read from the saved state and the presenter has not delivered
+     * a fresh one. A failed load does not close the activity during that time.
+     */
+    public boolean mIsDetailRestored;
     public ContentItemType mContentItemType;
 
     /**
@@ -73,18 +80,49 @@
             finish();
             return;
         }
-        mCourseId = getIntent().getExtras().getString("course_id");
-        // Flags arrive as String extras. Boolean.parseBoolean is true only for "true" (ignoring
-        // case), so a missing extra or any other text reads as false.
-        mIsOrganization = Boolean.parseBoolean(getIntent().getExtras().getString("is_organization"));
-        mContentItemType = parseContentItemType(getIntent().getExtras());
-        mCourseworkId  =  getIntent().getExtras().getString("coursework_id");
-        mThreadId = getIntent().getExtras().getString("thread_id");
-        mDiscussionContentId = getIntent().getExtras().getString("discussion_content_id");
-        mNeedLoadDetailState = getIntent().getExtras().getString("load_detail_state");
-        mIsCanHandleAdaptiveRelease = Boolean.parseBoolean(getIntent().getExtras().getString("course_content_discussion"));
-        mIsMediaFormat = Boolean.parseBoolean(getIntent().getExtras().getString("is_media_format"));
+        // The fields are filled before loadDetail, so the request uses them and a failure that is
+        // reported immediately already finds the restored detail.
+        if(savedInstanceState == null) {
+            readLaunchExtras(getIntent().getExtras());
+        } else {
+            readSavedState(savedInstanceState);
+        }
         loadDetail();
+    }
+
+    /**
+     * Flags arrive as String extras. Boolean.parseBoolean is true only for "true" (ignoring case),
+     * so a missing extra or any other text reads as false.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        mCourseId = extras.getString("course_id");
+        mIsOrganization = Boolean.parseBoolean(extras.getString("is_organization"));
+        mContentItemType = parseContentItemType(extras);
+        mCourseworkId = extras.getString("coursework_id");
+        mThreadId = extras.getString("thread_id");
+        mDiscussionContentId = extras.getString("discussion_content_id");
+        mNeedLoadDetailState = extras.getString("load_detail_state");
+        mIsCanHandleAdaptiveRelease = Boolean.parseBoolean(extras.getString("course_content_discussion"));
+        mIsMediaFormat = Boolean.parseBoolean(extras.getString("is_media_format"));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The flags are real booleans and the item type is a
+     * Serializable here, so this bundle cannot be read with readLaunchExtras. The detail is null
+     * when the state was saved before the presenter delivered one.
+     */
+    private void readSavedState(Bundle savedState) {
+        mCourseId = savedState.getString("course_id");
+        mCourseworkId = savedState.getString("coursework_id");
+        mThreadId = savedState.getString("thread_id");
+        mDiscussionContentId = savedState.getString("discussion_content_id");
+        mNeedLoadDetailState = savedState.getString("load_detail_state");
+        mIsOrganization = savedState.getBoolean("is_organization");
+        mIsMediaFormat = savedState.getBoolean("is_media_format");
+        mIsCanHandleAdaptiveRelease = savedState.getBoolean("course_content_discussion");
+        mContentItemType = (ContentItemType) savedState.getSerializable("settings_content_item_type");
+        mDetail = savedState.getParcelable("AssessmentDetail");
+        mIsDetailRestored = mDetail != null;
     }
 
     @Override
@@ -101,6 +139,9 @@
         bundle.putBoolean("is_media_format", mIsMediaFormat);
         bundle.putBoolean("course_content_discussion", mIsCanHandleAdaptiveRelease);
         bundle.putSerializable("settings_content_item_type", mContentItemType);
+        // The detail is never a launch extra; its key is the one used in the fragment arguments.
+        // It lets a recreated activity stay open when the detail cannot be loaded again.
+        bundle.putParcelable("AssessmentDetail", mDetail);
     }
 
     /**
@@ -134,8 +175,8 @@
 
     /**
      * These hooks are left empty. After an offline or network error the presenter also calls
-     * showSettingsError, which still closes the activity, while a deleted-content error leaves the
-     * activity open with no fragment added.
+     * showSettingsError, which closes the activity unless it holds a restored detail, while a
+     * deleted-content error leaves the activity open and adds no fragment.
      */
     @Override
     public void showSettingsLoading() {
@@ -166,13 +207,23 @@
         // mDetail is assigned before openSettingsFragment because that method copies it into the
         // fragment arguments.
         mDetail = contentSettings;
+        mIsDetailRestored = false;
         openSettingsFragment();
     }
 
+    /**
+     * The message goes only to the log. The error ends the screen unless the activity was recreated
+     * with a detail and no fresh one has arrived since; that detail then stays in use, however many
+     * errors are reported.
+     */
     @Override
     public void showSettingsError(String msg) {
-        // Every settings error ends the screen; the message goes only to the log.
         Logr.error(TAG, "Settings Data Issue: " + msg);
+        if(mIsDetailRestored) {
+            // Normally the restored fragment is already in the container and this adds nothing.
+            openSettingsFragment();
+            return;
+        }
         finish();
     }
 
